When someone types part of a message and then leaves the chat, the text is gone. This happens on the back button, the title bar's back arrow, or when the system destroys the screen in the background. Reopening the conversation shows an empty field. Unsent text should be kept for each conversation and put back into the input field the next time that chat opens. After the message is actually sent it must not come back. Conversations opened without a known user should not keep anything. This avoids retyping long replies that were interrupted.

Today the input field holds the only copy of what the user is typing. The activity never reads that text back except in the send path, where it passes it to messageContenFragment.sendMessage, and in the voice toggle, where it only decides whether sendView should be visible. Nothing keeps the text once the activity goes away. The back arrow in initTitle calls finish() directly, so a half-written reply is thrown away. The same happens if the process is killed while the user is in another app or in the picture picker.

The activity already knows which conversation it is in. initTitle copies mUserBase.getId() into mUid. That id identifies the other party, and it is the natural key for a per-conversation draft. When no "user" extra arrives, mUid stays 0. A draft stored under 0 would be shared by every chat opened without a user, so in that case I store and restore nothing.

For storage I use the activity's own SharedPreferences. I open a private preferences file through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so the only new import is SharedPreferences itself. I considered the existing database helper, but I can only see it being used for setRead. Adding a draft column there would mean a schema change. A draft is per-device, throwaway UI state, and a small preferences file fits that far better than the message tables.

The key is a fixed prefix plus mUid, for example "draft_" followed by the id. Each conversation then has its own entry, and an empty draft can be dropped with remove() instead of lingering as an empty string. I keep the prefix and file name as private constants next to the other fields. Nothing outside this class needs them.

The save point is onPause. Every way of leaving the screen passes through it: the back arrow's finish(), the hardware back key, launching the gallery from showInsertPictureDialog, and the app going to the background. onDestroy would be too late for the case where the process is killed after onPause. It would also miss returning from the picker with the activity still alive, which is harmless but not useful.

Saving reads editText.getText().toString(). If that text is non-empty it is stored. Otherwise the key is removed. I commit synchronously. The value is tiny, and commit keeps behaviour predictable on older platform levels.

Restoring happens once, at the end of onCreate, after initView. The ordering matters for two reasons. First, editText only exists after initView has called findViewById. Second, the TextWatcher registered in initView is what turns sendView on. Calling editText.setText(draft) after the watcher exists makes onTextChanged fire with a non-empty sequence, so the send button appears exactly as if the user had typed the text. I also move the cursor to the end with setSelection(draft.length()), so continuing to type appends rather than inserting at position 0. I check the stored value with a plain null-and-length test rather than StringUtils.isEmpty, because I'm not certain how that helper treats null.

The send path is the part that needs care. A draft must not come back after the message has actually gone out. The activity's own send branch deliberately does not clear the text. The fragment does that: after sending, it calls mActivity.clearEditText(). That makes clearEditText the right hook. Once it empties the field, it also calls the save routine, which now sees an empty string and removes the stored entry. The sent text is forgotten at once, without waiting for the next onPause.

That also covers the double-click guard. When Tools.isFastDoubleClick(2000L) swallows a second tap, nothing is sent and clearEditText is probably not called. The text stays in the field and stays a valid draft. I update clearEditText's comment so it no longer claims to only empty the field.

Voice mode doesn't change any of this. Switching to voice hides editText but keeps its contents, and the toggle back already restores sendView from the existing text. So a draft typed before switching to voice is still saved on pause. It comes back into the field on the next open, which starts in text mode because isShowVoice defaults to true.

Take an example. The user opens the chat with user id 42 and types "明天见". The field holds three characters, so sendView is visible. Then the user taps the back arrow. Today finish() runs, the activity is destroyed, and the next launch shows an empty field with sendView hidden. With the change, onPause stores "明天见" under "draft_42". The next launch with the same user calls setText with that string, the watcher makes sendView visible, and the cursor sits after the third character.

In a second example, the user then taps send. The fragment sends "明天见" and calls clearEditText. The field becomes empty, the watcher hides sendView, and the "draft_42" entry is removed. A later onPause writes nothing, and reopening the chat starts empty as it does today. A chat opened without a user extra has mUid 0 and behaves exactly as now in both examples.

Rotation and recreation interact only mildly. The EditText has an id, so the framework probably restores its text itself in onRestoreInstanceState, after onCreate. My restore sets the same value beforehand, so the two agree and nothing is duplicated. Recreation also still rebuilds the fragment through addFragment. I leave that alone because it is outside this feature.

A test should pin down several things:
- Typing, pausing and recreating the activity with the same "user" extra gives back the text with the send button visible and the selection at the end.
- After clearEditText the stored entry is gone.
- Two different user ids keep separate drafts.
- With no user extra nothing is written at all.

I also add a sentence to the header comment so that its description of the lifecycle (onCreate, initView, onDestroy) mentions the draft save and restore points.

@@ -6,11 +6,14 @@
  * onDestroy unregisters it. Voice clips are not sent from the touch handler. The recording dialog
  * reports back through EventRecordStatus and EventRecordComplete, which reach the
  * onEventMainThread methods, and the completed clip is forwarded to the fragment. isShowVoice
- * keeps the icon, the hold-to-talk button and the text field in step.
+ * keeps the icon, the hold-to-talk button and the text field in step. Unsent text is stored per
+ * conversation in onPause and put back into the field at the end of onCreate; clearEditText, which
+ * the fragment calls after a successful send, also drops the stored draft.
  */
 package com.app.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -94,6 +97,13 @@
 	 */
 	private Toast toastRemaining;
 
+	/**
+	 * Private preferences file holding unsent text, one entry per conversation under
+	 * DRAFT_KEY_PREFIX followed by the other user's id.
+	 */
+	private static final String DRAFT_PREFS_NAME = "message_content_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +117,17 @@
 		initTitle();
 		showLoadingDialog("正在加载数据");
 		initView();
+		// Runs after initView so the TextWatcher is registered and shows the send button for a
+		// restored draft.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the chat passes here, so the unsent text survives finish() and a
+		// process kill in the background.
+		saveDraft();
 	}
 
 	@Override
@@ -380,12 +401,55 @@
 	}
 
 	/**
-	 * 清空所编辑的文本
+	 * 清空所编辑的文本. Called after a message is sent, so the stored draft for this conversation is
+	 * dropped as well and the sent text does not come back on the next open.
 	 */
 	public void clearEditText() {
 		if (editText != null) {
 			editText.setText("");
-		}
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + mUid;
+	}
+
+	/**
+	 * Puts the stored unsent text of this conversation back into the field with the cursor at its
+	 * end. Nothing is restored when no user was passed and mUid is still 0.
+	 */
+	private void restoreDraft() {
+		if (editText == null || mUid == 0) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current text of the field for this conversation, or removes the entry when the
+	 * field is empty. Nothing is stored when no user was passed and mUid is still 0.
+	 */
+	private void saveDraft() {
+		if (editText == null || mUid == 0) {
+			return;
+		}
+		String content = editText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (content.length() > 0) {
+			editor.putString(getDraftKey(), content);
+		} else {
+			editor.remove(getDraftKey());
+		}
+		editor.commit();
 	}
 
 	/**
